Every server stream the module opens dies whenever setUp runs again, for example to reconnect to a different host or port, because the old channel is shut down with its calls. JS gets no sign of this and has to know to call each register method again, or events like hover info, heartbeat or camera events silently stop. Streams that JS has registered and not unregistered should come back on the new channel by themselves, with the callback they were registered with. Unregistering should stop that. Calls made before the first setUp should keep behaving as they do now.

Each of the eleven register methods follows the same pattern. It returns early while mAsyncStub is null, writes a log line, and cancels the previous context of its kind if there is one. Then it creates a fresh context with Context.current().withCancellation() and, inside that context's run, calls the matching stub method with a newly built observer. The matching unRegister method writes its own log line and cancels that context. Each kind keeps its context in its own field, from mHoverInfoCancellation through mHoverErrorCancellation. Nothing in the module remembers what opened a stream or with which callback.

The weakness sits in setUp. When mChannel is already set, it calls shutdownNow, and the comment there says this also cancels the open subscription streams and that JS must register again after a second setUp. The module holds everything needed to register again: it has the new stub, and the callback was handed over at registration time. Yet it drops that information and leaves the job to JS. A reconnect that JS triggers without repeating every register call leaves the device event emitter quiet for every kind. Nothing fails loudly, so the missing events are easy to overlook.

I want the module to remember, for each kind, how to open the stream, and to keep that memory only between a register and its unregister. One map keyed by stream kind does this. Each entry holds an opener, a small functional interface that takes a stub and starts the stream with the original callback, together with the context of the stream that is running now. A register call replaces the entry for its kind after cancelling the old stream, which keeps today's replace-on-register behaviour. An unregister call removes the entry and cancels it. setUp builds the new stub and then walks the map, cancelling and restarting each entry on the new stub. The map then holds exactly what JS has asked for and not withdrawn, and that is the set that should survive a reconnect.

For keys I use the existing EVENT_ constants, one per stream kind. All eleven kinds already have one, and the names are already the vocabulary of this module. They serve only as map keys here, so nothing that is emitted to JS changes.

The code itself suggests another route: add a callback field next to each of the eleven cancellation fields and write eleven re-register calls into setUp. That would double the number of fields and put the list of kinds in a third place that can drift from the register methods. Having setUp simply call the public register methods again would also fail, because setUp does not have the callbacks. The map with openers keeps each kind's stub call and observer in one lambda inside its own register method and makes setUp independent of how many kinds exist. As a side effect, every register method shrinks to its guard, its log line and one call, and every unregister method but unRegisterAbilityInfo to its log line and one call.

The gRPC detail that matters is unchanged. The stub call must run inside the context's run, because that ties the stream to the cancellable context. That rule and its comment move into the small Subscription holder's start method, so every opening goes through it, whether it comes from a register call or from a reopen in setUp.

For threads, register and unregister methods run on the bridge's native module thread, and setUp does too. Teardown in onCatalystInstanceDestroy may run on another thread. I make the three helpers synchronized on the module and note that the map is guarded by this. The helpers only start or cancel calls and never wait on gRPC, so holding the lock through run costs nothing noticeable. The observers do not touch the map.

The readiness gate stays as it is. Register calls made before the first setUp still return early without storing anything, so the first setUp reopens nothing. I do not queue such calls: today they are silently dropped, and queueing them would be a change that callers rely on nobody having made. The reopen also returns at once if mAsyncStub is null, although setUp has always just assigned it at that point.

Take as an example a first setUp to some host, then registerHoverInfo with a callback, then setUp to a different port. Today the second setUp shuts the old channel down, the hover info stream ends, and no RegisterHoverInfo events arrive until JS calls registerHoverInfo again. With the new code the EVENT_HOVER_INFO entry is still in the map. After the new stub exists, setUp cancels its old context, whose stream has already ended with the old channel, and starts registerHoverInfo on the new stub with a new RegisterHoverInfoObserver built from this module and the same callback.

In the second example JS calls registerHoverInfo, then unRegisterHoverInfo, then setUp again. The unregister removes the entry, so the reopen finds nothing for that kind and no stream comes back. That is the property a test should fix in place, alongside the first case. A fake stub could count registerHoverInfo calls and expect one call after register plus setUp, none after register, unregister and setUp, and exactly one running stream after two register calls of the same kind.

There are edge cases to be honest about. A stream that ended by itself, because the server completed it or an error arrived, keeps its entry until JS unregisters. A later setUp therefore reopens it. That fits JS's stated intent, since JS never withdrew the registration. The callback raises more concern. The old observer probably received an error when its channel went down and may already have invoked the JS callback. React Native callbacks can be invoked only once, so a later invocation from the reopened observer probably fails. Where observers go through onGRPCError, the exception is caught and logged. The events themselves go through the device event emitter and do not depend on the callback.

Unregistering gets one small change in meaning. Before, the cancellation fields were never reset, so a second unregister cancelled an already cancelled context again, and unRegisterAbilityInfo cleared tempAbilitySet whenever a stream had ever been registered. Now the second unregister finds no entry and returns. unRegisterAbilityInfo clears tempAbilitySet only when a subscription was still registered, and I reword its comment to say exactly that. Teardown still nulls tempAbilitySet itself, so the stored set cannot outlive the module. Every log line, including the odd "UnregisterHoverInfo called" written by unRegisterHoverEvent, stays exactly as it is.

Several comments need to follow the new behaviour. One is the class comment's description of register methods. Another is the comment in setUp that tells JS to register again. The field comment about the never-reset cancellation fields goes along with the fields. The map needs imports for HashMap and Map. onCatalystInstanceDestroy keeps calling every unRegister method before shutdownNow, so the map is empty by the time the channel closes, and its comment stays true.

@@ -5,7 +5,9 @@
  * methods convert the JS map into a request and pass the reply to an observer built from this
  * module and the JS callback. Register methods open server streams inside their own cancellable
  * context, cancelling any earlier stream of the same kind, and the matching unRegister cancels
- * that stream. A timer started in the constructor runs a ManualControlTask every 33 ms, channel
+ * that stream. A later setUp reopens every stream still registered on the new channel, with the
+ * callback it was registered with. A timer started in the constructor runs a ManualControlTask
+ * every 33 ms, channel
  * state changes are pushed to JS as events, and teardown cancels every stream and closes the
  * channel, the UDP sender, the timer and the log writers.
  */
@@ -42,6 +44,8 @@
 
 import io.grpc.android.AndroidChannelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -96,23 +100,11 @@
     private HoverGrpc.HoverStub mAsyncStub = null;
     /**
      * 流式订阅的取消句柄
+     * Active subscriptions keyed by the event name of their stream kind. A register method puts
+     * an entry here and the matching unRegister removes it, so the map holds exactly the streams
+     * JS still wants. setUp walks it to reopen them on a new channel. Guarded by this.
      **/
-    private Context.CancellableContext mHoverInfoCancellation;
-    /**
-     * Each field holds the context that wraps the latest stream of its kind. Cancelling the
-     * context ends the stream started inside it. The fields are never reset to null, so cancelling
-     * twice is harmless because a gRPC context that is already cancelled ignores further cancels.
-     */
-    private Context.CancellableContext mCaptainInfoCancellation;
-    private Context.CancellableContext mAbilityInfoCancellation;
-    private Context.CancellableContext mFlightStatusCancellation;
-    private Context.CancellableContext mHoverEventCancellation;
-    private Context.CancellableContext mCameraEventCancellation;
-    private Context.CancellableContext mTrackerEventCancellation;
-    private Context.CancellableContext mGesInfoCancellation;
-    private Context.CancellableContext mCalibrateEventCancellation;
-    private Context.CancellableContext mHeartBeatCancellation;
-    private Context.CancellableContext mHoverErrorCancellation;
+    private final Map<String, Subscription> mSubscriptions = new HashMap<>();
 
     /**
      * temp ability set and flight status
@@ -187,6 +179,77 @@
         if (mChannel == null) return;
         ConnectivityState state = mChannel.getState(true);
         mChannel.notifyWhenStateChanged(state, mRunnable);
+    }
+
+    /**
+     * Starts one server stream on the given stub. Register methods pass a lambda that builds the
+     * request and a fresh observer around the callback JS gave them.
+     */
+    private interface StreamOpener {
+        void open(HoverGrpc.HoverStub stub);
+    }
+
+    /**
+     * A server stream that JS has registered and not yet unregistered. It keeps the opener so the
+     * stream can be started again on a new stub, and the context that wraps the stream running now.
+     */
+    private static final class Subscription {
+        private final StreamOpener opener;
+        private Context.CancellableContext context;
+
+        Subscription(StreamOpener opener) {
+            this.opener = opener;
+        }
+
+        void start(HoverGrpc.HoverStub stub) {
+            context = Context.current().withCancellation();
+            // The stub call must be made inside run. That is what ties the stream to this
+            // cancellable context; a call made outside it would not end when the context is
+            // cancelled.
+            context.run(() -> opener.open(stub));
+        }
+
+        void cancel() {
+            if (context == null) return;
+            // A gRPC context that is already cancelled ignores further cancels.
+            context.cancel((Throwable) null);
+        }
+    }
+
+    /**
+     * Cancels any earlier stream of the same kind, then opens a new one on the current stub and
+     * remembers it so setUp can reopen it later. Callers check mAsyncStub for null first.
+     */
+    private synchronized void openSubscription(String key, StreamOpener opener) {
+        Subscription previous = mSubscriptions.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Subscription subscription = new Subscription(opener);
+        mSubscriptions.put(key, subscription);
+        subscription.start(mAsyncStub);
+    }
+
+    /**
+     * Forgets the stream of this kind and cancels it. Returns false when none was registered.
+     */
+    private synchronized boolean closeSubscription(String key) {
+        Subscription subscription = mSubscriptions.remove(key);
+        if (subscription == null) return false;
+        subscription.cancel();
+        return true;
+    }
+
+    /**
+     * Restarts every registered stream on the current stub with the callback it was registered
+     * with.
+     */
+    private synchronized void reopenSubscriptions() {
+        if (mAsyncStub == null) return;
+        for (Subscription subscription : mSubscriptions.values()) {
+            subscription.cancel();
+            subscription.start(mAsyncStub);
+        }
     }
 
     /**
@@ -241,12 +304,15 @@
         builder.usePlaintext();
         if (mChannel != null) {
             // shutdownNow also cancels the calls still running on the old channel, including any
-            // open subscription streams. JS must register again after a second setUp.
+            // open subscription streams. Those JS has not unregistered are reopened below.
             mChannel.shutdownNow();
         }
         mChannel = builder.build();
         //构建异步Stub 对象
         mAsyncStub = HoverGrpc.newStub(mChannel);
+        // Every stream still registered is started again on the new stub with the callback it was
+        // registered with, so JS keeps receiving its events without calling register again.
+        reopenSubscriptions();
         initGRPCStateListenerThread();
         addGRPCStateListener();
     }
@@ -263,22 +329,14 @@
         // stub not ready
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterHeartBeat called ");
-        if (mHeartBeatCancellation != null) {
-            mHeartBeatCancellation.cancel((Throwable) null);
-        }
-        mHeartBeatCancellation = Context.current().withCancellation();
-        // The stub call must be made inside run. That is what ties the stream to this cancellable
-        // context; a call made outside it would not end when the context is cancelled.
-        mHeartBeatCancellation.run(() -> {
-            mAsyncStub.registerHeartBeat(EmptyRequest.newBuilder().build(), new HeartBeatObserver(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_HEART_BEAT, stub ->
+                stub.registerHeartBeat(EmptyRequest.newBuilder().build(), new HeartBeatObserver(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterHeartBeat() {
         FileLogger.getInstance().write("UnregisterHeartBeat called");
-        if (mHeartBeatCancellation == null) return;
-        mHeartBeatCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_REGISTER_HEART_BEAT);
     }
 
     @ReactMethod
@@ -286,20 +344,14 @@
         // stub not ready
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterHoverError -> ");
-        if (mHoverErrorCancellation != null) {
-            mHoverErrorCancellation.cancel((Throwable) null);
-        }
-        mHoverErrorCancellation = Context.current().withCancellation();
-        mHoverErrorCancellation.run(() -> {
-            mAsyncStub.registerHoverError(EmptyRequest.newBuilder().build(), new HoverErrorSubscriber(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_HOVER_ERROR, stub ->
+                stub.registerHoverError(EmptyRequest.newBuilder().build(), new HoverErrorSubscriber(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterHoverError() {
         FileLogger.getInstance().write("unRegisterHoverError");
-        if (mHoverErrorCancellation == null) return;
-        mHoverErrorCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_REGISTER_HOVER_ERROR);
     }
 
     /**
@@ -324,20 +376,14 @@
         // stub not ready
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterHoverInfo called ");
-        if (mHoverInfoCancellation != null) {
-            mHoverInfoCancellation.cancel((Throwable) null);
-        }
-        mHoverInfoCancellation = Context.current().withCancellation();
-        mHoverInfoCancellation.run(() -> {
-            mAsyncStub.registerHoverInfo(EmptyRequest.newBuilder().build(), new RegisterHoverInfoObserver(this, callback));
-        });
+        openSubscription(EVENT_HOVER_INFO, stub ->
+                stub.registerHoverInfo(EmptyRequest.newBuilder().build(), new RegisterHoverInfoObserver(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterHoverInfo() {
         FileLogger.getInstance().write("UnregisterHoverInfo called");
-        if (mHoverInfoCancellation == null) return;
-        mHoverInfoCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_HOVER_INFO);
     }
 
     @ReactMethod
@@ -345,20 +391,14 @@
         // stub not ready
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterHoverEvent called ");
-        if (mHoverEventCancellation != null) {
-            mHoverEventCancellation.cancel((Throwable) null);
-        }
-        mHoverEventCancellation = Context.current().withCancellation();
-        mHoverEventCancellation.run(() -> {
-            mAsyncStub.registerHoverEvent(EmptyRequest.newBuilder().build(), new HoverEventObserver(this, callback));
-        });
+        openSubscription(EVENT_HOVER_EVENT, stub ->
+                stub.registerHoverEvent(EmptyRequest.newBuilder().build(), new HoverEventObserver(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterHoverEvent() {
         FileLogger.getInstance().write("UnregisterHoverInfo called");
-        if (mHoverEventCancellation == null) return;
-        mHoverEventCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_HOVER_EVENT);
     }
 
     /**
@@ -597,13 +637,8 @@
 
         FileLogger.getInstance().write("RegisterCameraEvent called ");
 
-        if (mCameraEventCancellation != null) {
-            mCameraEventCancellation.cancel((Throwable) null);
-        }
-        mCameraEventCancellation = Context.current().withCancellation();
-        mCameraEventCancellation.run(() -> {
-            mAsyncStub.registerCameraEvent(EmptyRequest.newBuilder().build(), new RegisterCameraEventObserver(this, callback));
-        });
+        openSubscription(EVENT_CAMERA_EVENT, stub ->
+                stub.registerCameraEvent(EmptyRequest.newBuilder().build(), new RegisterCameraEventObserver(this, callback)));
     }
 
     /**
@@ -612,8 +647,7 @@
     @ReactMethod
     public void unRegisterCameraEvent() {
         FileLogger.getInstance().write("UnregisterCameraEvent called");
-        if (mCameraEventCancellation == null) return;
-        mCameraEventCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_CAMERA_EVENT);
     }
 
     /**
@@ -775,13 +809,8 @@
         // stub not ready
         if (mAsyncStub == null) return;
         FileLogger.getInstance().writeCaptain("RegisterCaptainInfo called ");
-        if (mCaptainInfoCancellation != null) {
-            mCaptainInfoCancellation.cancel((Throwable) null);
-        }
-        mCaptainInfoCancellation = Context.current().withCancellation();
-        mCaptainInfoCancellation.run(() -> {
-            mAsyncStub.registerCaptainInfo(EmptyRequest.newBuilder().build(), new CaptainInfoObserver(this, callback));
-        });
+        openSubscription(EVENT_CAPTAIN_INFO, stub ->
+                stub.registerCaptainInfo(EmptyRequest.newBuilder().build(), new CaptainInfoObserver(this, callback)));
     }
 
     /**
@@ -798,8 +827,7 @@
     @ReactMethod
     public void unRegisterCaptainInfo() {
         FileLogger.getInstance().write("UnregisterCaptainInfo called.");
-        if (mCaptainInfoCancellation == null) return;
-        mCaptainInfoCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_CAPTAIN_INFO);
     }
 
     // 请求模式控制命令
@@ -866,21 +894,15 @@
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterCalibrateEvent called ");
 
-        if (mCalibrateEventCancellation != null) {
-            mCalibrateEventCancellation.cancel((Throwable) null);
-        }
-        mCalibrateEventCancellation = Context.current().withCancellation();
-        mCalibrateEventCancellation.run(() -> {
-            mAsyncStub.registerCalibrateEvent(EmptyRequest.newBuilder().build(), new CalibrateResponseObserver(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_CALIBRATE, stub ->
+                stub.registerCalibrateEvent(EmptyRequest.newBuilder().build(), new CalibrateResponseObserver(this, callback)));
     }
 
 
     @ReactMethod
     public void unRegisterCalibrateEvent() {
         FileLogger.getInstance().write("UnregisterCalibrateEvent called");
-        if (mCalibrateEventCancellation == null) return;
-        mCalibrateEventCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_REGISTER_CALIBRATE);
     }
 
     //=========================== ability =================
@@ -891,22 +913,16 @@
         // Ability logging goes to its own writer, and unRegisterAbilityInfo uses the same one.
         FileLogger.getInstance().writeAbility("RegisterAbilityInfo called...\n");
 
-        if (mAbilityInfoCancellation != null) {
-            mAbilityInfoCancellation.cancel((Throwable) null);
-        }
-        mAbilityInfoCancellation = Context.current().withCancellation();
-        mAbilityInfoCancellation.run(() -> {
-            mAsyncStub.registerAbilityInfo(EmptyRequest.newBuilder().build(), new AbilityInfoSubscriber(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_ABILITY_INFO, stub ->
+                stub.registerAbilityInfo(EmptyRequest.newBuilder().build(), new AbilityInfoSubscriber(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterAbilityInfo() {
         FileLogger.getInstance().writeAbility("unRegisterAbilityInfo called...\n");
-        if (mAbilityInfoCancellation == null) return;
-        mAbilityInfoCancellation.cancel((Throwable) null);
-        // Clears the stored ability set only after a stream has been registered; the early return
-        // above skips this step when no stream exists.
+        if (!closeSubscription(EVENT_REGISTER_ABILITY_INFO)) return;
+        // Clears the stored ability set only when a stream was still registered; the early return
+        // above skips this step when none is open.
         tempAbilitySet = null;
     }
 
@@ -914,20 +930,14 @@
     public void registerFlightStatus(Callback callback) {
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterFlightStatus called");
-        if (mFlightStatusCancellation != null) {
-            mFlightStatusCancellation.cancel((Throwable) null);
-        }
-        mFlightStatusCancellation = Context.current().withCancellation();
-        mFlightStatusCancellation.run(() -> {
-            mAsyncStub.registerFlightStatus(EmptyRequest.newBuilder().build(), new RegisterFlightStatusObserver(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_FLIGHT_STATUS, stub ->
+                stub.registerFlightStatus(EmptyRequest.newBuilder().build(), new RegisterFlightStatusObserver(this, callback)));
     }
 
     @ReactMethod
     public void unRegisterFlightStatus() {
         FileLogger.getInstance().write("UnregisterFlightStatus called");
-        if (mFlightStatusCancellation == null) return;
-        mFlightStatusCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_REGISTER_FLIGHT_STATUS);
     }
 
     //Ges相关接口
@@ -936,20 +946,14 @@
         if (mAsyncStub == null) return;
         FileLogger.getInstance().write("RegisterGesInfo called ");
 
-        if (mGesInfoCancellation != null) {
-            mGesInfoCancellation.cancel((Throwable) null);
-        }
-        mGesInfoCancellation = Context.current().withCancellation();
-        mGesInfoCancellation.run(() -> {
-            mAsyncStub.registerGesInfo(EmptyRequest.newBuilder().build(), new RegisterGesInfoObserver(this, callback));
-        });
+        openSubscription(EVENT_REGISTER_GES_INFO, stub ->
+                stub.registerGesInfo(EmptyRequest.newBuilder().build(), new RegisterGesInfoObserver(this, callback)));
     }
 
     @ReactMethod
     public void unregisterGESInfo() {
         FileLogger.getInstance().write("unRegisterGesInfo called");
-        if (mGesInfoCancellation == null) return;
-        mGesInfoCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_REGISTER_GES_INFO);
     }
 
 
@@ -971,13 +975,8 @@
 
         FileLogger.getInstance().write("RegisterTrackingEvent called");
 
-        if (mTrackerEventCancellation != null) {
-            mTrackerEventCancellation.cancel((Throwable) null);
-        }
-        mTrackerEventCancellation = Context.current().withCancellation();
-        mTrackerEventCancellation.run(() -> {
-            mAsyncStub.registerTrackingEvent(EmptyRequest.newBuilder().build(), new TrackingEventObserver(this, callback));
-        });
+        openSubscription(EVENT_TRACKING_EVENT, stub ->
+                stub.registerTrackingEvent(EmptyRequest.newBuilder().build(), new TrackingEventObserver(this, callback)));
     }
 
     /**
@@ -986,8 +985,7 @@
     @ReactMethod
     public void unRegisterTrackingEvent() {
         FileLogger.getInstance().write("UnregisterTrackingEvent called");
-        if (mTrackerEventCancellation == null) return;
-        mTrackerEventCancellation.cancel((Throwable) null);
+        closeSubscription(EVENT_TRACKING_EVENT);
     }
 
     /**
